The backup screen lets the user untick every item in the list, but the send and save buttons stay active as long as the device has enough free space. Tapping one of them then starts a backup with nothing in it, including a progress dialog for zero parts. The same happens when no entry holds any data, so the list is empty from the start. The buttons should only be usable when at least one part is selected and there is room for it. The save flow should also refuse to produce an empty backup if it is ever reached with nothing selected.

`updateStorageInfo` decides whether the user may send or save a backup. It adds up the sizes of the selected entries, reads the free space on the data partition, and then makes one comparison: if `availableCount < selectedSize + 104857600`, it shows the conclusion text, paints the free-memory value red and disables both buttons. Otherwise it hides the conclusion, paints the value white and enables both buttons. The selection only enters the decision through `selectedSize`.

That is the gap. When every checkbox is cleared, `getSelectedBackupNames()` returns an empty set and `selectedSize` is 0. The check becomes `availableCount < 104857600`. On any device with more than 100 MB free that is false, so both buttons are enabled. Take 2 GB free and nothing selected. Today `2147483648 < 104857600` is false and the buttons are clickable. Save opens the picker, and `saveBackupTo` then builds a `ProgressDialogHelper` with a count of 0 and runs a `BackupWriter` over an empty name set. The same applies when no entry in `backupData.sizes` is positive: `onCreateView` then fills `backupItems` with nothing, and the screen offers an empty backup straight away.

I want the space check and the selection check to be two separate conditions. `enoughSpace` keeps exactly today's comparison and still alone drives the conclusion text and the colour of the free-memory value. An empty selection is not a lack of space, so showing the "not enough memory" conclusion for it would mislead. The buttons get `enoughSpace && !selectedBackupNames.isEmpty()`. With the same 2 GB free and nothing selected, `enoughSpace` is true, so the conclusion stays hidden and the value stays white, but both buttons are disabled. Once the user ticks an item of, say, 50 MB, the check is `2147483648 >= 157286400`. That is true and the selection is non-empty, so both buttons come back. With 120 MB free and a 50 MB item selected, `125829120 >= 157286400` is false, and the result matches today's: conclusion visible, red value, buttons off.

Folding the two branches into one straight sequence of ternaries keeps the result for the non-empty case identical to the current if/return structure. It also avoids a third branch that would repeat the four setter calls. I keep the existing magic numbers, -65536 and -1, and the 100 MB constant along with its comment, so the look and the threshold do not change.

Disabling the buttons covers the normal path, because `updateStorageInfo` runs both from `W` and from the checkbox callback: `ActionRunnable` calls `fragment.updateStorageInfo()` when an item is toggled. The save flow, though, crosses an activity result. `onActivityResult` with request code 2 calls `saveBackupTo` with whatever selection exists at that moment. If the fragment is rebuilt while the document picker is open, the selection is rebuilt too. Rather than rely on the button state from before the picker opened, `saveBackupTo` itself should refuse an empty set. It logs a short message with the existing `TAG` and returns before creating the progress dialog or subscribing to the writer. Nothing is added to `disposables` in that case, which is correct because nothing was started.

I considered guarding only in `saveBackupTo`. That would leave the send button enabled, and the send path lives in `ActionClickListener`, which reads `getSelectedBackupNames()` on its own. Disabling the buttons is the one place that covers both actions. The guard in `saveBackupTo` is only a second line of defence for the save path. `setButtonEnabled` stays as it is, since it already carries both the look and the clickability.

Edge cases: a selection that is non-empty but whose entries all have size 0 cannot occur, because `onCreateView` only creates items for positive sizes. An empty `backupItems` list gives an empty set and therefore disabled buttons, which is what I want. The estimate and free-memory texts are still set before any of this, so the user still sees "0" as the estimated size while nothing is selected.

A test should pin down three things. With free space well above 100 MB and all items unticked, both buttons end up non-clickable while the conclusion stays `GONE`. Ticking one item again re-enables both buttons. With too little space, the existing behaviour is unchanged. A separate check should show that `saveBackupTo` with an empty selection creates no progress dialog and leaves `disposables` untouched.

@@ -103,6 +103,10 @@
     public final void saveBackupTo(Uri dst) {
         Log.d(TAG, "continueSaveFlow: dst uri " + dst);
         Set selectedBackupNames = getSelectedBackupNames();
+        if (selectedBackupNames.isEmpty()) {
+            Log.d(TAG, "continueSaveFlow: nothing selected, backup skipped");
+            return;
+        }
         ProgressDialogHelper progress = ProgressDialogHelper.create(u(), selectedBackupNames.size(), R.string.title_backup);
         AsyncStream stream = new TaskStream<>(new BackupWriter(this.backupData, dst, selectedBackupNames)).subscribeOn(ServiceRegistry.registry).observeOn(MainScheduler.getMainScheduler());
         CompositeObserver observer = new CompositeObserver<>(new SuccessConsumer(this, progress), new ErrorConsumer(1, this, progress), new ActionCallback(2, this, progress));
@@ -163,17 +167,13 @@
         this.estimateSizeView.setText(FormatUtils.formatSize(selectedSize, u()));
         this.freeMemoryView.setText(FormatUtils.formatSize(availableCount, u()));
         // keep 100 MB free on top of the backup size
-        if (availableCount < selectedSize + 104857600) {
-            this.conclusionView.setVisibility(View.VISIBLE);
-            this.freeMemoryView.setTextColor(-65536);
-            setButtonEnabled(this.sendButton, false);
-            setButtonEnabled(this.saveButton, false);
-            return;
-        }
-        this.conclusionView.setVisibility(View.GONE);
-        this.freeMemoryView.setTextColor(-1);
-        setButtonEnabled(this.sendButton, true);
-        setButtonEnabled(this.saveButton, true);
+        boolean enoughSpace = availableCount >= selectedSize + 104857600;
+        this.conclusionView.setVisibility(enoughSpace ? View.GONE : View.VISIBLE);
+        this.freeMemoryView.setTextColor(enoughSpace ? -1 : -65536);
+        // a backup without any selected part would be empty, so it can be neither sent nor saved
+        boolean canBackup = enoughSpace && !selectedBackupNames.isEmpty();
+        setButtonEnabled(this.sendButton, canBackup);
+        setButtonEnabled(this.saveButton, canBackup);
     }
 
     public final LinkedHashSet getSelectedBackupNames() {
